Opening a tabbed message panel (login rewards, type 4 rewards) or a camp list can crash when the selected tab or the shared list changes between the moment the list reads the count and the moment it asks for a row. The index is then out of range, and the list lookup throws instead of giving an empty row. Types 0, 6, 3 and 5 already return null in that case, and the other types should behave the same way. The camp name and level text should also come back empty for such a row, rather than failing.

The adapter serves rows for a panel whose content depends on two live values: `owner.msgType` and, for types 1, 2 and 4, `owner.tabPanel.selectedIndex`. `getCount` and `getItem` each read these values independently and each pick a list from shared game state. The header comment states the contract this relies on: both methods must map a type and tab to the same list, so that the list only asks for indices below the count.

That contract only holds if nothing changes between the two calls, and nothing in this class ensures that. `selectedIndex` is read fresh in each method. The reward lists, `shownCampRanks` and the camp function's `entries` are shared state that other code fills in; `shownCampRanks` is, per the comment in `getCount`, the trimmed list that `sortBy` replaces. A list widget usually takes the count once per layout or paint pass and then asks for rows by index. If the user switches tabs, or a list shrinks, between those steps, the index the widget asks for was valid for the old list but not for the new one.

Half of `getItem` already expects this. Types 3 and 5 check `idx >= 0 && idx < size()` and leave `item` null otherwise. Types 0 and 6 check the upper bound only. The remaining types (the four tab branches of 1 and 2, the two tab branches of 4, and types 7 and 8) call `get(idx)` directly. The comment above the switch admits this: they "rely on idx being below getCount". So the same stale index gives a null for one panel type and an exception for another. An uncaught exception from a row lookup inside the UI loop is much worse than a blank row, which goes away on the next repaint.

A concrete case: the panel is type 1 on tab 0, and `accumulateRewards` holds 5 entries, so `getCount` returns 5. The user taps tab 2, where `onlineRewards` holds 2 entries. If the widget still works from the count of 5 and asks for row 4, `getItem(4)` now reads `selectedIndex` as 2 and calls `onlineRewards.get(4)`, which throws an index-out-of-bounds exception. After the fix, the same call sees that 4 is not below 2 and returns null. The same applies to type 4 when switching between `rankRewards` and `streakRewards`.

The camp types are worse, because two more hooks depend on `getItem`. `getName` and `getInfoText` cast the result to `CampEntry` and call `getName()` or `getLevel()` on it straight away. Today a stale index makes `get` throw first. Once `getItem` returns null instead, those hooks would throw a NullPointerException on the dereference. So the range fix is not complete unless these two hooks also handle the missing row. For type 7 with, say, 20 entries in `shownCampRanks`, `getName(20)` currently throws from the list. After the fix it returns null, and `getInfoText(20)` returns null rather than building a "…级" string.

For those two hooks I use an `instanceof CampEntry` test on the fetched object, rather than a separate null check followed by the cast. One test covers the missing row. It also means that a camp list which holds something other than a `CampEntry` gives no name, rather than a ClassCastException. The existing comment calls the CampEntry content an assumption, so the hooks should not crash if it fails. For real `CampEntry` rows the result is unchanged: the name, or the level followed by 级.

I considered whether the proper fix is to route both `getCount` and `getItem` through one method that picks the current list, so that the mapping exists only once. That would remove the risk of the two switches drifting apart. It would not fix this problem, though: the tab still changes between the widget's two calls, so a shared mapping still hands back a shorter list for a stale index. It would also need a common static type for these lists. This class only shows that they have `size()` and `get(int)`, and I would be guessing whether they share an interface. The settings items are reached through `SceneHelper.getScene().overlay.getSettingButton().items`, and their element type is only visible through the existing `MenuItem` cast. Keeping the per-case structure and adding the same bounds check that types 3 and 5 already use avoids any assumption about those types. It also matches the file's current style.

I also considered reading `selectedIndex` once and caching it, so that `getCount` and `getItem` agree. That needs state that follows the widget's pass, and the adapter has no hook for that. It would also not protect against a list that shrinks while the tab stays the same, which matters for `shownCampRanks` when `sortBy` replaces it. A range check at lookup time covers both causes.

Types 0 and 6 need a small change too. They test `idx < messages.size()` but not `idx >= 0`. A negative index would still reach `get` and throw. Since the aim is for every type to behave the same for any index outside the current list, they get the lower bound as well. Types 3 and 5 already have both bounds and stay as they are.

For type 8 the list comes from `GameFunction.getCampFunction().entries`. The element type of the returned function object is not declared anywhere in this file, so I cannot hold it in a typed local without importing something new. I call `getCampFunction()` twice, once for `size()` and once for `get()`, just as `getCount` already calls it to get the size. For type 7, reading `GameState.LocalPlayer.shownCampRanks` twice has the same shape as the type 3 branch, which reads `vipChargeList` twice.

What stays the same: `getCount` is unchanged, so every type still reports the same count. Type 4's third tab and unknown tab indices still give null items and a count of 0, since their switch still has no matching case. Every in-range index returns exactly the object it returned before. `getItemHeight`, `getTextColor` and the hooks that always return null or 0 are untouched. The only difference a caller sees is that an out-of-range index now yields null from `getItem`, `getName` and `getInfoText` for every type, where before it threw for types 1, 2, 4, 7 and 8, and for a negative index on types 0 and 6.

Some comments become false and need rewriting. The header comment describes the index guarantee as resting only on the matching mapping. It should say that the mapping must still match, but that `getItem` checks every lookup and returns null outside the current list, and that the camp name and level hooks then return null as well. The comment at the top of `getItem` that lists which types check and which rely on `getCount` is replaced by one that says all types check. The mapping comment in the type 1 and 2 branch gains a note on why each list is checked on its own. The "Assumes both camp lists hold CampEntry objects" comment is reworded to describe what happens when they do not.

A test for this behaviour should set `msgType` to 1 with tab 0 on a longer list, switch `selectedIndex` to 2 on a shorter list, and assert that `getItem` with an index past the shorter size returns null and does not throw. It should do the same for type 4 across its two tabs. For type 7, it should shrink `shownCampRanks` and assert that `getName` and `getInfoText` at the old last index return null. It should also assert that an in-range camp row still gives its name and the level followed by 级. Finally, it should check that `getItem(-1)` returns null for types 0 and 6, and that in-range lookups for every type return the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a MessageCenterPanel by reading its msgType and, for tabbed types, the
  * live selectedIndex of its tab bar, then fetching from shared game-state lists. getCount and
- * getItem must map each type and tab to the same list, so that the list only asks for indices
- * below the count. Only the camp types 7 and 8 customise row height, text colour, name and level
- * text; every other hook returns null or 0.
+ * getItem must map each type and tab to the same list. Because the tab and the lists can change
+ * between the list's getCount and getItem calls, getItem checks every index against the list it
+ * reads at that moment and returns null when it is out of range; the camp name and level hooks
+ * then return null for that row. Only the camp types 7 and 8 customise row height, text colour,
+ * name and level text; every other hook returns null or 0.
  */
 package com.mibetra.brave.ui.panel;
 
@@ -134,32 +136,41 @@
 
 	@Override
 	public final Object getItem(int idx) {
-		// Types 0, 6, 3 and 5 check the index and return null when it is out of range. The other
-		// types index their list directly and rely on idx being below getCount.
+		// Every type checks the index against the list it reads now and returns null when it is
+		// out of range, since the selected tab or the list may have changed since getCount.
 		Object item = null;
 
 		switch (owner.msgType) {
 		case 0:
 		case 6:
-			if (idx < GameState.LocalPlayer.messages.size()) {
+			if (idx >= 0 && idx < GameState.LocalPlayer.messages.size()) {
 				item = GameState.LocalPlayer.messages.get(idx);
 			}
 			break;
 		case 1:// 累计登录
 		case 2:// 连续登录
-			// Must use the same tab-to-list mapping as getCount.
+			// Must use the same tab-to-list mapping as getCount. The tab can change between the
+			// list's getCount and getItem calls, so each list is range-checked on its own.
 			switch (owner.tabPanel.selectedIndex) {
 			case 0:
-				item = GameState.accumulateRewards.get(idx);
+				if (idx >= 0 && idx < GameState.accumulateRewards.size()) {
+					item = GameState.accumulateRewards.get(idx);
+				}
 				break;
 			case 1:
-				item = GameState.continuousRewards.get(idx);
+				if (idx >= 0 && idx < GameState.continuousRewards.size()) {
+					item = GameState.continuousRewards.get(idx);
+				}
 				break;
 			case 2:
-				item = GameState.onlineRewards.get(idx);
+				if (idx >= 0 && idx < GameState.onlineRewards.size()) {
+					item = GameState.onlineRewards.get(idx);
+				}
 				break;
 			case 3:
-				item = GameState.otherRewards.get(idx);
+				if (idx >= 0 && idx < GameState.otherRewards.size()) {
+					item = GameState.otherRewards.get(idx);
+				}
 				break;
 			}
 			break;
@@ -171,10 +182,14 @@
 		case 4:
 			switch (owner.tabPanel.selectedIndex) {
 			case 0:
-				item = GameState.rankRewards.get(idx);
+				if (idx >= 0 && idx < GameState.rankRewards.size()) {
+					item = GameState.rankRewards.get(idx);
+				}
 				break;
 			case 1:
-				item = GameState.streakRewards.get(idx);
+				if (idx >= 0 && idx < GameState.streakRewards.size()) {
+					item = GameState.streakRewards.get(idx);
+				}
 				break;
 			}
 			break;
@@ -185,10 +200,15 @@
 			}
 			break;
 		case 7:// 阵营排名
-			item = GameState.LocalPlayer.shownCampRanks.get(idx);
+			// sortBy may replace the trimmed list between getCount and this call.
+			if (idx >= 0 && idx < GameState.LocalPlayer.shownCampRanks.size()) {
+				item = GameState.LocalPlayer.shownCampRanks.get(idx);
+			}
 			break;
 		case 8:// 阵营声望
-			item = GameFunction.getCampFunction().entries.get(idx);
+			if (idx >= 0 && idx < GameFunction.getCampFunction().entries.size()) {
+				item = GameFunction.getCampFunction().entries.get(idx);
+			}
 			break;
 		}
 		return item;
@@ -199,9 +219,12 @@
 		String label = null;
 		if (owner.msgType == 7
 				|| owner.msgType == 8) {// 阵营排行、阵营声望
-			// Assumes both camp lists hold CampEntry objects.
-			CampEntry item = (CampEntry) getItem(idx);
-			label = item.getName();
+			// Both camp lists hold CampEntry objects; a row that getItem cannot supply, or that
+			// is not a CampEntry, has no name.
+			Object item = getItem(idx);
+			if (item instanceof CampEntry) {
+				label = ((CampEntry) item).getName();
+			}
 		}
 
 		return label;
@@ -212,9 +235,12 @@
 		String label = null;
 		if (owner.msgType == 7
 				|| owner.msgType == 8) {// 阵营排行、阵营声望
-			CampEntry item = (CampEntry) getItem(idx);
-			// The info text is the level followed by 级, so level 12 gives "12级".
-			label = item.getLevel() + "级";
+			Object item = getItem(idx);
+			// The info text is the level followed by 级, so level 12 gives "12级". A row that
+			// getItem cannot supply, or that is not a CampEntry, has no info text.
+			if (item instanceof CampEntry) {
+				label = ((CampEntry) item).getLevel() + "级";
+			}
 		}
 
 		return label;
